The client keeps a priority queue of download requests, but every request is taken out of it the moment it is added. Priority therefore never affects which download starts first, and nothing stops a burst of requests from all starting at once. I want a cap on how many downloads run at the same time, with a default of 3 that callers can change. Requests beyond the cap should wait and start in queue priority order as downloads finish or finally fail. Callers should also be able to see how many requests are running or waiting, and drop one that has not started yet.

Today `addRequest` puts the request into `mRequestQueue` and then calls `performRequest`. `performRequest` checks that the queue is non-empty and calls `take` exactly once. Each add is therefore followed by one take, and the queue holds at most the request that was just added. The field comment says this outright: scheduling order is left to the Dispatcher.

The result is that `PriorityBlockingQueue` is dead weight. Whatever ordering `FileDownRequest` defines is never consulted, because a request never waits next to another one. Every request goes to `mDispatcher.enqueue` in arrival order, and the client has no say in how many are in flight.

Take five requests added in a quick burst. Today the Dispatcher receives five runs in the order they were added, whatever their priorities.

I want the client itself to hold back requests once a fixed number are in flight, so that the queue does real work. With a limit of 3, the first three adds go straight to the Dispatcher and the other two wait. When one of the three succeeds, the waiting request that comes first by `FileDownRequest`'s ordering starts next, not the one that arrived first.

For that I need an in-flight count, `mRunningCount`, and a limit, `mMaxRunning`, both guarded by the client's monitor. `performRequest` already relies on that monitor. I keep it synchronized and turn it into a loop: while `mRunningCount < mMaxRunning`, `poll` a request, build the `DownloadRunnable` as before, bump the count and enqueue it.

Switching from `take` to `poll` removes the `InterruptedException` branch and the waiting it implied. A null from `poll` is simply the end of the loop.

I increment the count before calling `enqueue`, not after. If the Dispatcher ever reports a failure on the same thread inside `enqueue`, the reentrant lock lets `onDownloadFail` run. Its release then finds the slot already counted, instead of finding no slot to release and leaving one counted for good once the increment follows.

`performRequest` also returns how many requests it moved. That matters for `resumeWifiOnlyAllRequest`. Today that method calls `performRequest` when the queue is non-empty and `mDispatcher.dispatch()` otherwise.

With a cap, the queue can be non-empty while every slot is taken. The old branch would then call a `performRequest` that moves nothing, and `dispatch` would never run. So the condition becomes "nothing was moved" rather than "the queue is empty".

In the common case of an empty queue this behaves exactly as before: `performRequest` moves nothing and returns 0, `dispatch` runs, and `resumeWifiOnlyRequest` follows in both branches as it does now.

Slots have to be released at the points where a run is truly over. In `onDownloadSuccess` that is right after `mDispatcher.finishTask(run)`, before the existing `performRequest` call, which now fills as many freed slots as it can.

In `onDownloadFail`, a true result from `failTask` means the Dispatcher keeps the run for a retry, so the run keeps its slot. Only when `failTask` returns false do I release the slot and call `performRequest`.

Today nothing pulls the next request after a final failure. That never mattered, because nothing could be waiting. With a cap it would stall the queue, so the release and the refill go directly after the retry check, before the error mapping and the callback. I am putting the release in a small synchronized helper that never decrements below zero, so a stray report cannot corrupt the count.

I considered leaving concurrency entirely to the Dispatcher and only sorting the client's queue. That does not work: ordering is meaningless unless something holds requests back, and the Dispatcher only sees a run after the client has committed to it. The client is the one place where waiting requests still sit in a priority structure.

For the limit itself, the default is a public constant of 3, and a setter clamps values below 1 to 1. A limit of 0 would park every request forever. The setter calls `performRequest` after changing the value, so raising the limit starts waiting work at once. Lowering it lets runs already handed over finish, and new ones start only once the count is below the new limit.

The only caller builds the client with the single-argument constructor and uses `addRequest`, `resumeWifiOnlyAllRequest` and `pauseWifiOnlyRequest`. All of these keep their signatures. That caller does see one behavioural difference: more than three requests no longer all reach the Dispatcher at once.

Once requests can wait, it becomes useful to inspect and trim the waiting set. I am adding `getRunningRequestCount`, `getPendingRequestCount` and `getMaxRunningRequests`. I am also adding `removePendingRequest`, which drops a request that has not been handed over yet.

`removePendingRequest` relies on `PriorityBlockingQueue.remove`, so it matches by `equals`, and it returns false for a request that is already running or was never added. A dropped request gets no callback; that is stated in its doc comment. It is synchronized so it cannot race with the poll loop over the same request.

One edge case I am accepting rather than solving is a wifi-only run paused by `pauseWifiOnlyRequest`. It keeps its slot. If every slot is held by paused wifi-only runs, waiting requests sit until wifi returns or the limit is raised.

I cannot tell from the client which requests are wifi-only, so a finer policy would need information that `FileDownRequest` probably has but that this code does not read. The setter is the escape hatch for now.

Several comments become false and have to be rewritten. The header says `performRequest` takes one out straight away. The queue field comment says requests are held only briefly. The `performRequest` comment talks about `take` not waiting. The `resumeWifiOnlyAllRequest` doc describes the old branch condition. The comment after `failTask` needs to say that a retried run keeps its slot.

A test should pin the following with a limit of 3 and five requests:
- exactly three `enqueue` calls happen right away, and the pending count is 2;
- a success leads to one more `enqueue`, of the request that sorts first;
- a failure whose `failTask` returns true leaves the counts alone;
- a failure whose `failTask` returns false frees the slot and starts the next request;
- `removePendingRequest` on a waiting request returns true and that request is never enqueued;
- `setMaxRunningRequests(0)` reports 1.

@@ -1,12 +1,14 @@
 /*
  * Connects download requests to the Dispatcher and turns worker status reports into database
  * updates and main-thread callbacks. addRequest puts a request in a priority queue, and
- * performRequest takes one out straight away. It wraps that request in a DownloadRunnable with
- * this client as its status listener and enqueues it on the Dispatcher. The runnable reports
- * success, failure or progress back through the DownloadStatusListener methods. On success the
- * task is marked complete in TaskDataBase, the run is finished on the Dispatcher and the next
- * queued request is pulled; on failure the Dispatcher is first asked to retry. Every user callback
- * is posted through one main-looper Handler.
+ * performRequest moves requests out of it only while fewer than the allowed number of runs are
+ * in flight, so requests waiting for a slot start in priority order rather than arrival order.
+ * Each moved request is wrapped in a DownloadRunnable with this client as its status listener
+ * and enqueued on the Dispatcher. The runnable reports success, failure or progress back through
+ * the DownloadStatusListener methods. On success the task is marked complete in TaskDataBase, the
+ * run is finished on the Dispatcher, its slot is released and the next queued requests are
+ * pulled; on failure the Dispatcher is first asked to retry, and only a run that is not retried
+ * gives up its slot. Every user callback is posted through one main-looper Handler.
  */
 package com.brivazo.downloader.base;
 
@@ -31,16 +33,31 @@
 
     private Context mCtx;
     /**
-     * Holds requests only briefly: each add is followed by a take, so scheduling order is left to
-     * the Dispatcher.
+     * Holds requests that wait for a free slot. FileDownRequest ordering decides which waiting
+     * request starts next; a request only leaves the queue when performRequest hands it to the
+     * Dispatcher or removePendingRequest drops it.
      */
     private PriorityBlockingQueue<FileDownRequest> mRequestQueue;
     private Dispatcher mDispatcher;
     private Handler mHandler;
+    /**
+     * Number of runs handed to the Dispatcher that have not yet succeeded or finally failed.
+     * Guarded by this client's lock.
+     */
+    private int mRunningCount;
+    /**
+     * Upper bound for mRunningCount. Guarded by this client's lock.
+     */
+    private int mMaxRunning = DEFAULT_MAX_RUNNING;
 
 
     public static final int WIFI_ONLY = 1;
     public static final int ALL_TYPE = 2;
+
+    /**
+     * Number of runs allowed in flight when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_RUNNING = 3;
 
 
     /**
@@ -65,18 +82,35 @@
     }
 
     /**
-     * Synchronized so the size check and the take happen together; with a size above zero, take
-     * does not wait, and each call moves at most one request.
-     */
-    private synchronized void performRequest() {
-        if (mRequestQueue != null && mRequestQueue.size() > 0) {
-            try {
-                FileDownRequest request = mRequestQueue.take();
-                DownloadRunnable run = new DownloadRunnable(request, this);
-                mDispatcher.enqueue(run);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+     * Moves waiting requests to the Dispatcher while fewer than mMaxRunning runs are in flight,
+     * first-ordered request first. Synchronized so the slot check, the poll and the count update
+     * happen together. The count is raised before enqueue, so a run that reports back during
+     * enqueue releases a slot that is already counted. Returns how many requests were moved.
+     */
+    private synchronized int performRequest() {
+        int moved = 0;
+        if (mRequestQueue == null) {
+            return moved;
+        }
+        while (mRunningCount < mMaxRunning) {
+            FileDownRequest request = mRequestQueue.poll();
+            if (request == null) {
+                break;
             }
+            DownloadRunnable run = new DownloadRunnable(request, this);
+            mRunningCount++;
+            moved++;
+            mDispatcher.enqueue(run);
+        }
+        return moved;
+    }
+
+    /**
+     * Gives back the slot held by a run that has succeeded or finally failed.
+     */
+    private synchronized void releaseSlot() {
+        if (mRunningCount > 0) {
+            mRunningCount--;
         }
     }
 
@@ -96,6 +130,7 @@
             TaskDataBase.getInstance(mCtx).updateTaskToComplete(run.getFileInfo().getUrl());
         }
         mDispatcher.finishTask(run);
+        releaseSlot();
 
         //本次请求开始新的请求
         performRequest();
@@ -131,10 +166,15 @@
         //准备重试
         boolean isReady = mDispatcher.failTask(run);
         // A true result from failTask means the Dispatcher keeps the run for a retry, so the
-        // caller hears nothing yet; only false reaches the error callback.
+        // caller hears nothing yet and the run keeps its slot; only false reaches the error
+        // callback.
         if (isReady) {
             return;
         }
+
+        // The run is given up for good: free its slot and let the next waiting request start.
+        releaseSlot();
+        performRequest();
 
         //TODO 记录重试效果
         //如果重试无效向callback抛出错误信息
@@ -215,16 +255,59 @@
     }
 
     /**
-     * With requests waiting, one is handed to the Dispatcher; otherwise the Dispatcher dispatches
-     * what it already holds. In both cases wifi-only requests are resumed afterwards.
+     * Waiting requests are handed to the Dispatcher as far as free slots allow; when none can be
+     * moved, the Dispatcher dispatches what it already holds. In both cases wifi-only requests
+     * are resumed afterwards.
      */
     public void resumeWifiOnlyAllRequest(){
-        if (mRequestQueue != null && mRequestQueue.size() > 0) {
-            performRequest();
-        } else {
+        if (performRequest() == 0) {
             mDispatcher.dispatch();
         }
         mDispatcher.resumeWifiOnlyRequest();
+    }
+
+    /**
+     * Changes how many runs may be in flight at once. Values below 1 are treated as 1. Raising
+     * the limit starts waiting requests straight away; lowering it lets runs already handed to
+     * the Dispatcher finish, and new ones start only once the count falls below the new limit.
+     * Paused wifi-only runs keep their slots.
+     */
+    public void setMaxRunningRequests(int maxRunning) {
+        synchronized (this) {
+            mMaxRunning = maxRunning < 1 ? 1 : maxRunning;
+        }
+        performRequest();
+    }
+
+    public synchronized int getMaxRunningRequests() {
+        return mMaxRunning;
+    }
+
+    /**
+     * Runs handed to the Dispatcher that have not yet succeeded or finally failed, including
+     * runs waiting for a retry.
+     */
+    public synchronized int getRunningRequestCount() {
+        return mRunningCount;
+    }
+
+    /**
+     * Requests still waiting for a slot.
+     */
+    public int getPendingRequestCount() {
+        return mRequestQueue == null ? 0 : mRequestQueue.size();
+    }
+
+    /**
+     * Drops a request that is still waiting for a slot. Returns false when the request has
+     * already been handed to the Dispatcher or was never added. The request's callback is not
+     * invoked.
+     */
+    public synchronized boolean removePendingRequest(FileDownRequest request) {
+        if (request == null || mRequestQueue == null) {
+            return false;
+        }
+        return mRequestQueue.remove(request);
     }
 
     public void downloadTaskComplete() {
